When the game moves between the menu and the dungeon, assets that the next scene does not need are unloaded while the outgoing screen is still the active one. Any cleanup or drawing that screen does as it is replaced can then touch disposed resources. Keep those assets alive until the loading screen has taken over, then free them within the same switch, even if the switch fails partway. Assets shared by both scenes must still be neither reloaded nor unloaded. It is acceptable that loading now starts shortly before the old assets are released.

The trouble is in the order of steps inside a scene switch. Today `switchScene` stops the music, calls `unloadAndCreate`, and only then passes a new `IntroScreen` to `App.instance.setScreen`. Inside `unloadAndCreate`, the loop over the previous loader's assets calls `Assets.unloadNow` for every key the new scene does not need. So by the time `setScreen` runs, the screen that is still active has already lost part of what it was built from.

That matters because replacing a screen is probably not a silent operation. In libGDX the outgoing screen normally gets a hide call when another one is set, and `IntroScreen` is given the shared `Engine.instance.uiStage`, which may still hold the old scene's actors until something clears it. I know that `DungeonScreen` itself calls both `showMenu` and `showDungeon`, so the switch can begin while that screen's own code is on the call stack. Anything it does on the way out with a texture or sound that only it used would be working on a disposed resource.

Concretely, take a previous scene holding {a, b} and a next scene needing {b, c}. Under the present lines a is unloaded first, then `startLoading` receives {c}, then the intro screen is set. What I want is `startLoading` with {c}, the intro screen set, and only then a unloaded. The sets are the same in both cases and b is left alone in both; only the moment at which a goes away moves.

The present loop makes that hard to express, because it does two jobs in one pass: it unloads the stale keys and also trims `toLoad`. Moving the whole call after `setScreen` would not do, since `startLoading` would move with it, and the existing comment says loading is started before the intro screen is set. I want to keep that order, because the intro screen may ask its loader for progress as soon as it is shown. So the comparison has to be separated from the act of unloading.

Once it is separated, both results are the same operation with the arguments swapped: what is needed but not held must be loaded, and what is held but not needed must be unloaded. A small helper, `assetsMissingFrom`, can return the entries of one map whose keys are absent from another, always as a fresh map. That matters for the unload set, since it is computed before `startLoading` and used after `setScreen`, and it should not depend on what either loader does to its own map in between. The comparison stays by key alone, as the present `containsKey` check does.

With that in place there is little reason to keep `unloadAndCreate` as a separate method. It returns the very loader it was given, only typed as `IntroLoader`, and its local `introLoader` actually refers to the previous scene's loader, which reads badly next to the variable of the same name in `switchScene`. Putting the steps straight into `switchScene` lets the order be read from top to bottom, and `IntroScreen` can take the `SceneLoader` directly, because the present return statement already shows it is an `IntroLoader`. The import of that type then has no use left.

Failure needs some thought, because delaying the unload creates a new gap. `lastLoader` is overwritten before loading starts, and after that nothing in this class remembers what the scene before it held. If `startLoading` or `setScreen` threw and the unload were simply the last statement, the stale assets would stay in memory with no later switch able to find them. Today they are already gone at that point. A `finally` block around those two calls keeps that guarantee, and the exception still reaches the caller. This is worth having, as `App` passes a `cause` to `showMenu`, which looks like a fallback after something went wrong.

The first switch is the simple edge case. `lastLoader` is null, so the held map stays empty, everything the scene needs goes to `startLoading`, and nothing is unloaded, just as now. Going from one scene to another with identical keys gives two empty results: `startLoading` still gets called, with an empty map, and no unload happens. `collectAssets` must still come before `getLoadedAssets`, so I keep that order and its comment.

The cost is a short overlap. Loading is started while the old scene's unneeded assets are still in memory, where today they are released first. If `startLoading` only queues work, as I expect, the overlap is negligible, since the release happens in the same call. If it loads something synchronously, peak memory rises by that amount, so it has to be checked. I also assume that `App.instance.setScreen` swaps the screen immediately and does not defer it; a deferred swap would defeat the purpose and should be ruled out too.

A test should pin down the order and not only the sets. With {a, b} followed by {b, c}, it should record that a is still loaded when the outgoing screen is hidden and gone once the switch returns, that `startLoading` receives only c, and that b is never unloaded. A second case should make the intro step throw and verify that a is released anyway and that the exception comes through. The class comment also needs to state when the release happens, since that timing is now something the code promises.

@@ -1,8 +1,10 @@
 /*
  * Switches the app between intro, language select, menu and dungeon screens. Menu and dungeon
  * switches go through switchScene: music stops, assets are compared with the previous scene's
- * loader so unneeded ones are unloaded and shared ones are not reloaded, and an IntroScreen shows
- * loading progress. Each scene loader gets a callback that creates the target screen, so that
+ * loader so shared ones are not reloaded, and an IntroScreen shows loading progress. Assets the
+ * new scene does not need are unloaded once that IntroScreen has replaced the previous screen, so
+ * the outgoing screen never works with disposed assets while it is being replaced.
+ * Each scene loader gets a callback that creates the target screen, so that
  * screen is built only when the loader runs the callback. lastLoader carries the previous scene's
  * loader from one switch to the next.
  */
@@ -19,7 +21,6 @@
 import com.bradario.dungeon.screens.MenuScreen;
 import com.bradario.dungeon.test.loading.AssetsIntroLoader;
 import com.bradario.dungeon.test.loading.DungeonIntroLoader;
-import com.bradario.dungeon.test.loading.IntroLoader;
 import com.bradario.dungeon.test.loading.MenuIntroLoader;
 import com.bradario.dungeon.test.loading.SceneLoader;
 
@@ -27,6 +28,8 @@
     public static boolean isMenu = true;
     /**
      * Loader of the last scene shown through switchScene; it stays null until the first switch.
+     * Once it is replaced, nothing here remembers what the scene before it held, so each switch
+     * has to unload those leftovers itself.
      */
     private static SceneLoader lastLoader;
 
@@ -54,35 +57,32 @@
 
     private static void switchScene(SceneLoader loader) {
         SoundManager.ins().stopAllMusic();
-        // Assets are diffed and loading is started before the intro screen is set.
-        IntroLoader introLoader = unloadAndCreate(loader);
-        App.instance.setScreen(new IntroScreen(Engine.instance.uiStage, introLoader));
-    }
-
-    private static IntroLoader unloadAndCreate(SceneLoader loader) {
         // collectAssets must run before getLoadedAssets, which then holds what the new scene
         // needs.
         loader.collectAssets();
-        ObjectMap<String, Class<?>> assets = loader.getLoadedAssets();
-        ObjectMap<String, Class<?>> toLoad = new ObjectMap<>(assets);
-        IntroLoader introLoader = lastLoader;
-        if (introLoader != null) {
-            ObjectMap<String, Class<?>> loadedAssets = introLoader.getLoadedAssets();
-            // Previous assets the new scene does not need are unloaded at once, and shared ones
-            // are dropped from toLoad. For previous {a,b} and next {b,c}, a is unloaded and only c
-            // is loaded.
-            for (ObjectMap.Entry<String, Class<?>> entry : loadedAssets) {
-                if (!assets.containsKey(entry.key)) {
-                    Assets.unloadNow(entry.key);
-                } else {
-                    toLoad.remove(entry.key);
-                }
+        ObjectMap<String, Class<?>> needed = loader.getLoadedAssets();
+        ObjectMap<String, Class<?>> held = new ObjectMap<>();
+        if (lastLoader != null) {
+            held.putAll(lastLoader.getLoadedAssets());
+        }
+        // Shared assets end up in neither map. For held {a,b} and needed {b,c}, only c is loaded
+        // and only a is unloaded.
+        ObjectMap<String, Class<?>> toLoad = assetsMissingFrom(needed, held);
+        ObjectMap<String, Class<?>> toUnload = assetsMissingFrom(held, needed);
+        // Updated only after the diff, since held is read from the previous loader.
+        lastLoader = loader;
+        try {
+            // Loading is started before the intro screen is set.
+            loader.startLoading(toLoad);
+            App.instance.setScreen(new IntroScreen(Engine.instance.uiStage, loader));
+        } finally {
+            // The previous screen may use its assets until the intro screen has replaced it, so
+            // they are unloaded last. This also runs on failure, as no later switch would know
+            // about them.
+            for (String assetName : toUnload.keys()) {
+                Assets.unloadNow(assetName);
             }
         }
-        // Updated only after the diff, since the loop above still reads the previous loader.
-        lastLoader = loader;
-        loader.startLoading(toLoad);
-        return loader;
     }
 
     public static void showMenu(String levelName) {
@@ -90,4 +90,18 @@
             App.instance.setScreen(new MenuScreen(levelName));
         }));
     }
+
+    /**
+     * Returns a new map with the entries of assets whose keys are absent from other.
+     */
+    private static ObjectMap<String, Class<?>> assetsMissingFrom(ObjectMap<String, Class<?>> assets,
+            ObjectMap<String, Class<?>> other) {
+        ObjectMap<String, Class<?>> missing = new ObjectMap<>();
+        for (ObjectMap.Entry<String, Class<?>> entry : assets) {
+            if (!other.containsKey(entry.key)) {
+                missing.put(entry.key, entry.value);
+            }
+        }
+        return missing;
+    }
 }
